Refund amounts for partial returns without sub-items are built from a per-unit price rounded to a whole number and then multiplied by the unit count. With many units the rounding error multiplies with them. The refund shown for a custom return can exceed what was actually paid, and the "rest of the units" refund can drop below zero. For example, a payment of 100 over 40 units with 39 returned shows 117, and the last unit then shows −17. Each partial refund should be a fair share of the real payment, and the refunds for one line should add up to exactly that payment.

Today `bindInfo` turns the trade into a per-unit price first: `tradePayment.divide(tradeNum, 0, BigDecimal.ROUND_HALF_UP)`, stored in `price`. Everything prorated in the no-sub-item branch builds on that rounded number. The custom case shows `curTradePayment = price.multiply(curTradeNum)`. The "rest" case, where the return count equals `tradeNum − refundNum`, shows the total minus `price × refundNum`. The full-return case uses `tradePayment` directly, and the sub-item branch sums sub-item payments, so neither of those touches `price`.

The weakness is where the rounding happens. Rounding to a whole number costs at most half a unit per item, but multiplying the rounded price by a count multiplies that error by the count. With few units the error hides. With many units it grows without bound.

Take a payment of 100 over 40 units. The exact per-unit price is 2.5, which rounds half-up to 3. Returning 39 units through the custom case shows 3 × 39 = 117, which is more than the whole line cost. If that refund goes through and the last unit is returned later, the rest case computes 100 − 3 × 39 = −17. A negative refund amount reaches the screen, and the discount derived from it (sold price times count minus amount) is skewed to match. Downward rounding has the same effect in the other direction. A price of 83.33 stored as 83 steadily under-refunds until the rest case absorbs the shortfall in one lump.

There is also a smaller inconsistency that the existing comments already point out. For 1000 over 3 units, the rest case for 2 remaining units gives 667, while the custom case for the same 2 units gives 666. The same two units get two different prices depending on which branch happens to match.

I want each partial amount computed from the whole payment and rounded once, not from a rounded unit price. A plain proration, payment × count / traded count rounded half-up, fixes the overshoot, because a count no larger than the traded count can never exceed the payment. On its own, though, it does not make successive refunds add up. For 1000 over 3, two custom refunds of one unit each give 333 and 333. The rest case for the final unit would compute 1000 − round(1000 × 2 / 3) = 333, for a total of 999.

So I prorate cumulatively. The share of units refunded so far is round(P × refundNum / N). The share for the units returned now is round(P × (refundNum + returnNum) / N) minus that. Each refund is the difference between two points on the same rounded cumulative curve, so any sequence of returns telescopes to round(P × N / N), which is the payment itself when it is whole. The rest case becomes the payment minus the refunded share. That is exactly the same curve evaluated at its end, so it needs no separate formula.

I considered keeping `price` and only clamping the results to the range from zero to the payment. A clamp hides the symptom at the extremes but still gives wrong amounts in between. In the 40-unit example, 30 returned would show 90 instead of 75. Dividing with more scale before multiplying would fix the error but leave fractional amounts that the later `intValue` calls truncate differently in each branch. Rounding once on the cumulative share is the one approach where the branches agree by construction.

Concretely, I read `refundNum` once at the top next to the other counts. I compute `refundedPayment` as the prorated share of the refunded units. `curTradePayment` then becomes the cumulative share at `refundNum + curTradeNum` minus `refundedPayment`. A small private helper in the holder does the multiply-then-divide with scale 0 and `ROUND_HALF_UP`, the same rounding mode the file already uses. The rest case sets `totalMoney` to `tradePayment.subtract(refundedPayment).intValue()`. That replaces rebuilding a `MoneyDecimal` from `getTradeTotalPayment()`, which is the same value `tradePayment` already holds. The custom case keeps its code as it is, because it already reads `curTradePayment`. Only the meaning of that variable changes, and I add a comment there saying so.

The division by zero needs care. Today a traded count of 0 makes `divide` throw `ArithmeticException` at the top of `bindInfo`, before any text is set and regardless of branch. I keep that behaviour by computing `refundedPayment` and `curTradePayment` at the same spot, so the helper's divide still runs on every bind. I move the existing comment about the exception next to the new division so it stays true. Changing that behaviour is not part of this fix.

Reading `getRefundNum()` at the top means the full-return case now evaluates it too, where before only the later conditions did. The other branches already wrap it in `MoneyDecimal` the same way. It is probably a plain count that is always present, so I do not expect a difference. It is still worth confirming in the model class.

Here are the new values for the same inputs. With 100 over 40, none refunded and 39 returned, the custom case gives round(3900 / 40) = round(97.5) = 98, minus 0, so 98 instead of 117. Returning the last unit afterwards goes through the rest case with refundNum 39: 100 − 98 = 2 instead of −17, and 98 + 2 = 100. With 1000 over 3 and one unit already refunded, a custom return of one more unit gives round(2000 / 3) − round(1000 / 3) = 667 − 333 = 334, where today it gives 333. The rest case for the final unit then gives 1000 − 667 = 333, and 333 + 334 + 333 = 1000. The rest case for 2 remaining units with 1 refunded gives 1000 − 333 = 667. A custom return of those same 2 units from scratch gives round(2000 / 3) = 667, so the two branches now agree where the comment used to note 667 against 666.

Some things stay as they are. The full-return case is untouched and still shows `tradePayment`. The whole sub-item branch is untouched, since it never used `price`. The discount lines keep their formulas and simply pick up the corrected amounts. The `intValue` truncation on `totalMoney` in the rest case also stays. In the rest case, the amount stays non-negative as long as no more units are recorded as refunded than were traded, because the refunded share then never exceeds the payment.

The class header says `bindInfo` derives a per-unit price. That is no longer true, so I reword it to describe prorating the payment with cumulative rounding. I also rewrite the inline comments around the old `price` computation and the rest case, because their worked numbers (333 × 2 = 666, 1000 − 333 × 1 = 667) describe arithmetic that no longer happens.

A test should bind a row without sub-items at 100 over 40 and check the amount for a custom return of 39 (98) and for the rest case with 39 refunded (2). It should also check that, for 1000 over 3, the three one-unit refunds 333, 334, 333 sum to 1000. Finally, it should confirm that a traded count of 0 still throws `ArithmeticException`, and that full returns and sub-item rows show the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Lists after-sale products being returned, with each product's title, codes, return count, unit
  * price, discount and refund amount. Rows are display-only: no listeners are set, and the row's
- * DelView is disabled on every bind. bindInfo derives a per-unit price from the trade payment and
- * traded count. It then picks one of three cases by comparing the return count with the full count
- * and with the count not yet refunded.
+ * DelView is disabled on every bind. bindInfo prorates the trade payment over the traded count,
+ * rounding the cumulative share of refunded units once so that successive refunds add up to the
+ * payment. It then picks one of three cases by comparing the return count with the full count and
+ * with the count not yet refunded.
  */
 package com.quarinex.pos.adapter;
 
@@ -96,14 +97,16 @@
             BigDecimal tradePayment = new MoneyDecimal(afterSaleProductInfo.getTradeTotalPayment());
             BigDecimal tradeNum = new MoneyDecimal(afterSaleProductInfo.getTradeNum());
             BigDecimal curTradeNum = new MoneyDecimal(afterSaleProductInfo.getReturnNum());
-
-            // Per-unit price, rounded half-up to a whole number: a payment of 1000 over 3 units
-            // gives 333.33, stored as 333. A traded count of 0 makes divide throw
-            // ArithmeticException.
-            BigDecimal price = tradePayment.divide(tradeNum, 0, BigDecimal.ROUND_HALF_UP);
-            // Prorated amount, used only in the custom case without sub-items: 333 × 2 returned =
-            // 666.
-            BigDecimal curTradePayment = price.multiply(curTradeNum);
+            BigDecimal refundNum = new MoneyDecimal(afterSaleProductInfo.getRefundNum());
+
+            // Share of the payment already refunded, prorated from the whole payment and rounded
+            // half-up once: a payment of 1000 over 3 units with 1 refunded gives 333.33, stored as
+            // 333. A traded count of 0 makes divide throw ArithmeticException.
+            BigDecimal refundedPayment = prorate(tradePayment, refundNum, tradeNum);
+            // Prorated amount, used only in the custom case without sub-items: the cumulative
+            // share of the units refunded so far plus those returned now, less the share already
+            // refunded. With 1000 over 3 units, none refunded and 2 returned: 667 − 0 = 667.
+            BigDecimal curTradePayment = prorate(tradePayment, refundNum.add(curTradeNum), tradeNum).subtract(refundedPayment);
 
             titleText.setText(afterSaleProductInfo.getItemTitle());
             barCodeText.setText("条形码:" + afterSaleProductInfo.getProductCode());
@@ -181,10 +184,10 @@
 
                 } else if (curTradeNum.compareTo(tradeNum.subtract(new MoneyDecimal(afterSaleProductInfo.getRefundNum()))) == 0) {
 
-                    // The remaining payment is the total minus the per-unit price times the
-                    // refunded count: 1000 − 333 × 1 = 667. The custom case for the same 2 units
-                    // gives 2 × 333 = 666.
-                    totalMoney = new MoneyDecimal(afterSaleProductInfo.getTradeTotalPayment()).subtract(price.multiply(new MoneyDecimal(afterSaleProductInfo.getRefundNum()))).intValue();
+                    // The remaining payment is the total minus the share already refunded:
+                    // 1000 − 333 = 667, the same as the custom case for those 2 units. As long as
+                    // no more units are refunded than were traded, this never goes below zero.
+                    totalMoney = tradePayment.subtract(refundedPayment).intValue();
 
                     // 总优惠金额
                     discountText.setText("¥" + PriceFormatter.getPrice2P(new MoneyDecimal(afterSaleProductInfo.getItemSoldPrice()).multiply(tradeNum.subtract(new MoneyDecimal(afterSaleProductInfo.getRefundNum()))).subtract(new MoneyDecimal(totalMoney)).intValue()));
@@ -195,6 +198,8 @@
                 } else {
 
                     // 自定义输入退货单品
+                    // The amount is the prorated share of the units returned now, so a sequence
+                    // of custom returns ending in the case above sums to the trade payment.
                     // 总优惠金额
                     discountText.setText("¥" + PriceFormatter.getPrice2P(new MoneyDecimal(afterSaleProductInfo.getItemSoldPrice()).multiply(new MoneyDecimal(afterSaleProductInfo.getReturnNum())).subtract(curTradePayment).intValue()));
 
@@ -203,5 +208,14 @@
                 }
             }
         }
+
+        /**
+         * Prorates a payment over a traded count: payment × count / total, rounded half-up to a
+         * whole number in a single step, so the rounding error never grows with the count.
+         * A total of 0 makes divide throw ArithmeticException.
+         */
+        private BigDecimal prorate(BigDecimal payment, BigDecimal count, BigDecimal total) {
+            return payment.multiply(count).divide(total, 0, BigDecimal.ROUND_HALF_UP);
+        }
     }
 }
